The prize-quiz tests cover only two cases: a run where almost every answer is right, and one where every answer is wrong. Nothing checks a mixed run. Nothing checks that each individual tap on the true/false boxes moves the right-answer count, either by one for a right answer or not at all for a wrong one. A quiz that counts taps loosely could still pass. Add a case that pins down the per-answer count and the coins for a mixed run.

Today `answer` waits for the answer area and taps the right true/false box, or the other one. It checks nothing afterwards. The existing tests only look at totals:
- The first test answers statements 1 to 3 right and 4 wrong after the 去错机, and checks 40 coins at the end.
- The second test lets one statement time out, answers the rest wrong, then answers a whole second quiz right.

Neither test watches `m_nAnswerRight` move tap by tap, and neither has a run where right and wrong answers alternate. A bug that counted a wrong tap as right, or dropped one right tap, would fail both. For example, if the second quiz scored 5 no matter what was tapped, nothing would notice.

I want a small checking variant of `answer`. I keep `answer` itself unchanged, because the second test relies on its plain behaviour in a loop, and that loop ends in a screen change where a count read afterwards may not mean much. The new helper works like this:
- It calls `waitAnswers` first, so the count is read once the statement is ready, not while the previous one is still settling.
- It reads `m_nAnswerRight`, delegates to `answer`, then expects the count to be one higher for a right tap and unchanged for a wrong one.

This leans on taps being handled synchronously. The first test already relies on that when it reads `m_nAnswerRight` straight after tapping the 去错机 dialog. The TF boxes probably behave the same way.

The new test answers statements 0, 2 and 4 right and 1 and 3 wrong, running every answer through the checking helper. So three right out of five:
- Under the present lines, this run produces no assertion until the end, if it exists at all.
- Under the new lines, the counts must read 1, 1, 2, 2, 3 after the five taps.
- The results must show mode 3 and 30 coins in `m_nMoney`.
- The reloaded role save must hold the starting coins plus 30.

I take the coin baseline before `quiz()`, as the first test does.

This is the first quiz in the test's own state, so a certificate will appear. Using `results()` handles that: it waits for the certificate to turn and grow, captures it, and taps it away. I read `m_nMoney` after that, just as the second test does after `results()`. I don't repeat the certificate or prop assertions, since the first test already owns those.

The last statement's tap probably ends the quiz. The count should still be updated on the exam screen object before the statistics screen takes over, and the helper reads it from that same object, so the check stays meaningful on the fifth tap too.

@@ -51,6 +51,15 @@
 		int tmp_nX0 = Math.max(tmp_an[0], tmp_anArea[0]);
 		int tmp_nX1 = Math.min(tmp_an[0] + tmp_an[2], tmp_anArea[0] + tmp_anArea[2]);
 		tap((tmp_nX0 + tmp_nX1) / 2, tmp_an[1] + tmp_an[3] / 2);
+	}
+
+	/** Answers as answer() does, and checks the running count: one more if right, the same if wrong. */
+	private void answerCounted(ExamScreen es, boolean bRight) throws Exception {
+		waitAnswers(es);
+		int tmp_nBefore = (Integer) get(es, "m_nAnswerRight");
+		answer(es, bRight);
+		assertEquals(bRight ? "a right answer counts" : "a wrong answer does not count",
+				tmp_nBefore + (bRight ? 1 : 0), get(es, "m_nAnswerRight"));
 	}
 
 	/** The results, with the certificate (if any) opened and tapped away. */
@@ -163,4 +172,19 @@
 			assertEquals("no second gift", tmp_anProps[i], props(i));
 		}
 	}
+
+	@Test
+	public void mixedAnswersCountEachTapAndPayOnlyTheRightOnes() throws Exception {
+		int tmp_nCoins = GM_Role.GMR.m_anRole[0];
+		ExamScreen tmp_es = quiz();
+		// Statements 0, 2 and 4 right, 1 and 3 wrong: 3 right in all.
+		for (int q = 0; q < 5; q++) {
+			answerCounted(tmp_es, q % 2 == 0);
+		}
+		StatisticsScreen tmp_st = results();
+		assertEquals(3, get(tmp_st, "m_nMode"));
+		// 3 × 10 = 30.
+		assertEquals("10 coins a right answer", 30, get(tmp_st, "m_nMoney"));
+		assertEquals(tmp_nCoins + 30, reload(GM_Role.GMR, "Role").m_anRole[0]);
+	}
 }
